When no location provider is enabled, a location request shows a dialog that takes the user to the system location settings, and the request ends there. The user turns location on and comes back to a screen that still has no position, because nothing continues until that screen asks again. The request should carry on by itself when the user returns to the same screen with location enabled, and deliver its result to the same callback. Returning with location still off should stay quiet, as now. A newer request, an explicit stop or closing the screen must cancel the wait. Callers should not need changes.

The gap is in the else branch of `checkGps`. When no provider is enabled, the only thing the dialog's action does is call `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. The comment above it admits the consequence: nothing retries afterwards, and the caller has to call `start` again. The client is only started in the other branch, so a request that lands in the dialog has no path to a fix.

That is a poor end to a flow whose whole purpose is to get location enabled. The user does exactly what the dialog suggests, comes back, and the screen looks the same as before. The callback stored by `start` is still sitting in `listener`, perfectly usable, but nobody drives it. Screens such as search, order confirmation and the address map hand over a callback and depend on it for their position, so each of them would need its own retry logic to cover this case.

The moment I want to act on is the user's return to the screen that asked. The object has no lifecycle of its own, but the `Context` it receives probably leads to an `Activity` in every call, since the popup and the settings intent both need something of that kind. From the activity I can reach its `Application` and register `ActivityLifecycleCallbacks`, which report when that particular activity resumes or is destroyed. That keeps the solution inside this object and leaves the signature of `start` as it is.

The obvious alternative is a broadcast receiver for provider changes. It would fire while the user is still on the settings screen, so locating would begin while our own screen is in the background, where the platform can withhold positions. Resuming on the actual return avoids that and also gives a natural end to the wait. Starting the settings for a result would be another route, but then every calling activity has to forward that result, which is the burden I want to spare them.

The wait itself is one small object, `SettingsReturn`, holding the context of the request and the activity to watch. I keep a single nullable reference to it, because the object also has only one `listener`. Two waits with one callback would make no sense: the second could only call the same function again. Registering a new wait therefore first clears any previous one, and all clearing goes through one helper, so the registration and the reference cannot drift apart.

I register just before `startActivity`, while the activity is still in the foreground because the user has just tapped in the dialog. The next resume of that activity is then the return from the settings. Callbacks for other activities arrive at the same object, so the handler has to compare by identity and ignore everything else. The context may also be a wrapper around the activity, so I walk through the base contexts until I find one. If there is none, the settings still open and the behaviour is what it is today.

On return I clear the wait first and then check `isOpen` again. Take a device where both providers are off, so `gps || network` is false and the dialog appears. The user switches location on and goes back, and the network provider is now enabled. Under the present lines nothing happens at all and `listener` is never invoked by this request. Under the new lines the resume handler finds `isOpen` true and calls `checkGps`, which takes the client branch, and the next accepted fix reaches `listener(latLng, city)`.

Now take the same device where the user looks at the settings and comes back without touching the switch. Both values are still false. Today nothing happens, and that stays so: the handler drops the wait and does not call `checkGps`. Calling it unconditionally would be shorter, but it would put the same dialog in front of a user who has just declined, again on every return. One return therefore ends the wait, and a later attempt needs a new `start`.

A newer `start` has to cancel the wait, since it overwrites `listener`. Without that, the return to the older screen would start a client on behalf of a request whose callback is gone, and the newer caller would receive a second fix. There is also the screen that already calls `start` from its own `onResume`. The framework's callbacks run inside the activity's base `onResume`, so the order is usually my handler first, then the screen's own `start`, which goes through `checkGps` again and replaces the client. That should still leave one client and one callback.

`stop` needs the same treatment. The home fragment and the take-out shop screen both call it, and whoever stops locating does not expect it to begin by itself a moment later. The cancellation goes at the top, ahead of the check for a started client, because during a wait there is usually no started client and the existing condition would skip it. One thing still has to be checked: if the home fragment calls `stop` on pause, opening the settings would cancel its own wait, and it would simply keep today's behaviour.

There is a less obvious case with an older client that is still scanning when a new request runs into the dialog. If that client delivers a fix while the user is in the settings, `listener` has its answer, and a resumed request would produce a second one. So I cancel the wait in the location listener right before calling `listener`. Doing it before the call rather than after matters, because a callback may itself call `start`, and a wait that belongs to that new request must not be thrown away.

Holding an `Activity` in a singleton is a leak risk, so destruction has to release it. If the activity is destroyed while the user is in the settings, for example because of a rotation, the handler clears the wait and unregisters. The recreated activity is a different instance and probably issues its own request when it is set up. Continuing the old request there would call back into a dead screen, so dropping it is the right outcome.

A test should pin down the sequence with fake providers: both off, the dialog action taken, then one provider on and the activity resumed, after which a client exists and is started. The counterparts are a resume with both providers off, a resume of a different activity, and a `stop`, a second `start` or a destroy before the resume; none of them may start a client from the old wait. A fix arriving during the wait followed by a resume should yield exactly one callback.

The comments need attention as well. The one in the dialog branch says that nothing is retried, which becomes false, and the description at the top of the file ends the story at the settings screen. Both should describe the continued request and its limit, so that the next reader knows that a return with location off still leaves the caller to ask again.

@@ -3,6 +3,8 @@
  * callback. start stores the callback and checks the fine and coarse location permissions through
  * XXPermissions. It then calls checkGps, which either builds a fresh LocationClient or, when no
  * location provider is enabled, shows a dialog that leads to the system location settings.
+ * SettingsReturn then waits for the user to come back to the same screen and continues the request
+ * if location has been enabled.
  * MyLocationListener accepts only positive coordinates, saves them through SPUtil, invokes the
  * shared listener with the city name and stops the client. Because the client and the callback
  * live in this object, each start replaces both; getDistance is a separate calculation on
@@ -11,9 +13,13 @@
 package com.solteria.hangshan.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -39,9 +45,17 @@
      */
     lateinit var listener: (LatLng, String) -> Unit //回掉
 
+    /**
+     * Set while the user is in the system location settings on behalf of a request. There is at
+     * most one, because there is only one listener to continue for.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
     fun start(context: Context, listener: (LatLng, String) -> Unit, permissionFail: ((List<String>) -> Unit)? = null) {
 
         this.listener = listener
+        // The previous callback is gone, so a request still waiting for the settings ends here.
+        cancelSettingsReturn()
 
         if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) checkGps(
             context
@@ -85,9 +99,11 @@
             mLocationClient?.registerLocationListener(myListener)    //注册监听函数
             mLocationClient?.start()
         } else {
-            // The dialog only opens the settings screen and does not retry afterwards; the caller
-            // must call start again once location is enabled.
+            // The dialog opens the settings screen, and the request continues when the user comes
+            // back with location enabled. Coming back with it still off ends the request; the
+            // caller must then call start again.
             XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(SetGpsDialog(context, {
+                awaitSettingsReturn(context)
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             })).show()
         }
@@ -103,7 +119,65 @@
         return gps || network
     }
 
+    /**
+     * Keeps the current request alive until the user returns from the system location settings.
+     */
+    private fun awaitSettingsReturn(context: Context) {
+        cancelSettingsReturn()
+        // Without an activity there is no return to watch for; the settings still open.
+        val activity = findActivity(context) ?: return
+        val waiting = SettingsReturn(context, activity)
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+        settingsReturn = waiting
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturn?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturn = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Watches the activity that sent the user to the settings. Events of all other activities
+     * arrive here too and are ignored.
+     */
+    private class SettingsReturn(private val context: Context, val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            // One return ends the wait, and checkGps is only called when it will not show the
+            // dialog again to a user who left location off.
+            cancelSettingsReturn()
+            if (isOpen(context)) checkGps(context)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen is gone, so the request is dropped and the activity released.
+            if (activity === this.activity) cancelSettingsReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun stop() {
+        // During a wait for the settings there is usually no started client, so this comes first.
+        cancelSettingsReturn()
         // Only a started client is stopped and cleared; a client that exists but has not started
         // keeps its reference.
         if (mLocationClient != null && mLocationClient!!.isStarted()) {
@@ -171,6 +245,9 @@
             // The values are stored as Double.toString text, and callers read them back with
             // SPUtil.getString.
             SPUtil.putString("lng", latLng.longitude.toString())
+            // An earlier client may deliver while the user is still in the settings; the request is
+            // answered then and must not continue on return.
+            cancelSettingsReturn()
             listener(latLng, city)
             Log.d("getInstance", "onReceiveLocation:  " + latLng.longitude)
             // The client is stopped but not cleared, so stop() later sees isStarted false and
